The sentence from InvalidPasswordException.getNLSMessage always lists every rule in force, even when the rejected password breaks only one. Someone who merely forgot a symbol is told again about length, capitals, lowercase and digits, and has to work out which part applies.

Let a caller who still has the password pass it to getNLSMessage after the request and get a sentence covering only the rules that password breaks. If no password is given, or none of the rules turns out to be broken, return the full sentence. Calls with the request alone must keep today's text, and the exception must not retain the password.

The method getNLSMessage(HttpServletRequest) is driven entirely by the flags stored in the exception. Each of the four character-class flags adds a phrase when it is true, and the length flag helps choose the template. Nothing in that path looks at the password that was rejected, so the text is a statement of policy, not an explanation of the refusal.

For the defaults described at the top of the file, a minimum of 8 with all four classes required, every rejection produces the same sentence. Take the password Password1. It has nine characters, an uppercase letter, lowercase letters and a digit, and lacks only a symbol. Today the result is template 22221353 filled with "8" and a list holding all four phrases, 22221356 to 22221359. Three of the phrases and the length are already satisfied.

What I want for that input is template 22221355 filled with the single phrase 22221359. A second input shows the other side: Ab1! has all four classes but only four characters. Today it gets the same 22221353 sentence as before; the useful answer is 22221354 with "8" and no mention of classes at all. Both templates already exist for policies with fewer rules, so no new message keys are needed and the translations stay as they are.

The sentence builder therefore needs to know which rules to describe, separately from which rules are in force. I move the present body into a private method, buildNLSMessage, that takes the request and five booleans, one per rule. The conditions that read the fields read those parameters instead. The phrases, their order and the template keys are not touched.

The existing one-argument method then passes the five stored flags straight through. Since each parameter carries exactly the value the old condition read, its output is the same for every combination of flags, including the case where all are false and the text is empty. That matters because current callers declare or throw this exception without knowing anything about a narrower message, and they should see no difference.

The new overload takes the password as a second argument. It walks the characters once, notes which classes occur, and marks a rule as broken only when it is both required and unmet. A rule that is switched off can never appear in the sentence: if symbols are not required, a password without one is not blamed for it. For length the test is strictly less than passwordMinLength, so with a minimum of 8, eight characters pass and seven do not.

I considered having the thrower pass only the broken rules to the six-flag constructor. That would need no new method, but the flags are documented as the rule set, and the full policy would then be lost for anyone who wants to show it. Another shortcut is to build a second exception holding only the broken flags and ask it for its message. It works, but it creates a throwable, with its stack trace, purely to format text. Passing booleans to a private method is plainer.

I also considered storing the password in the exception so that the one-argument method could narrow its text by itself. I reject that on two counts. The class is Serializable, and a credential should not travel with an error object into whatever handles it later. It would also change the text existing callers receive. Taking the password as an argument at the moment the message is built avoids both. A caller such as changePasswordEx in UserAuthenticatorImpl has new_password as a parameter, so the value is probably at hand where it is needed.

Classification has to be decided here. I use Character.isUpperCase, isLowerCase and isDigit, and count anything that is neither one of those nor a letter as a symbol. A letter without case, such as a Chinese character, satisfies none of the four classes, which seems the least surprising reading. A space counts as a symbol under this scheme.

The weak point is that AdvancedPasswordRuleImpl, which throws the exception, has its own idea of these classes. If it accepts only plain ASCII letters, for instance, an accented capital would satisfy my check but not its own, and the short sentence could leave out a rule. I still have to compare the two definitions before callers switch over. The wording of the new comment says that the classes are judged by Character, so the assumption is at least on record.

One form of that disagreement can be handled safely here. If the password breaks none of the rules as I judge them, the narrow message would be empty, and an empty explanation for a rejected password is worse than a long one. In that case the overload returns the full sentence. The same fallback suits exceptions built from a code, a message or a cause, which carry only the default flags and may stand for some other reason for refusal.

A null password also leads to the full sentence, because there is nothing to measure. An empty password is different: it is a real value that breaks every rule in force, with a positive minimum length, so it yields the full list by the ordinary route. The one-argument call cannot become ambiguous, since the two methods differ in the number of parameters.

Two comments need care. The header says getNLSMessage turns those flags into one sentence, which describes only half of the behaviour once the narrower form exists, so it has to mention both. The description of the two passes belongs with the private builder, where it remains accurate once it speaks of the classes to describe rather than the required ones.

Tests should pin down the chosen key and arguments, not translated wording. With the defaults, Password1 should give 22221355 with one phrase, Ab1! should give 22221354 with "8", and abc should give 22221353 with "8" and the uppercase, digit and symbol phrases. Abcdef1! meets everything and should equal the one-argument result, as should null. A case with the symbol flag off should confirm that Password1 then falls back to the full sentence. A last check should compare one-argument results across flag combinations with today's text.

@@ -1,9 +1,10 @@
 /*
  * Rejected-password exception that can describe, in the request's language, which rules a password
  * must meet. The six-flag constructor records the rule set; the other constructors keep the field
- * defaults, a minimum length of 8 with all four character classes required. getNLSMessage turns
- * those flags into one localized sentence through the server message factory built from the
- * request.
+ * defaults, a minimum length of 8 with all four character classes required. getNLSMessage builds
+ * one localized sentence through the server message factory built from the request: given the
+ * request alone it describes every rule in force, given the rejected password as well it describes
+ * only the rules that password breaks. The password is never stored in the exception.
  */
 package jet.server.api.exception;
 
@@ -80,28 +81,91 @@
     }
 
     /**
-     * Builds the text in two passes: first a joined list of required character classes, then a
-     * template chosen by whether a length limit applies and whether that list is empty.
+     * Describes every rule in force, whichever of them the rejected password broke.
      */
     public String getNLSMessage(HttpServletRequest request) {
+        return buildNLSMessage(request,
+                this.isAdvancedPasswordLimitedMinLength,
+                this.isAdvancedPasswordContainsUppercase,
+                this.isAdvancedPasswordContainsLowercase,
+                this.isAdvancedPasswordContainsNumber,
+                this.isAdvancedPasswordContainsSymbols);
+    }
+
+    /**
+     * Describes only the rules in force that the given password breaks. Character classes are
+     * judged by java.lang.Character; whatever is neither a letter nor a digit is a symbol. Falls
+     * back to the full description when password is null or breaks none of the rules, so that a
+     * rejection is never explained by an empty text.
+     */
+    public String getNLSMessage(HttpServletRequest request, String password) {
+        if (password == null) {
+            return getNLSMessage(request);
+        }
+
+        boolean hasUppercase = false;
+        boolean hasLowercase = false;
+        boolean hasNumber = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isUpperCase(c)) {
+                hasUppercase = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLowercase = true;
+            } else if (Character.isDigit(c)) {
+                hasNumber = true;
+            } else if (!Character.isLetter(c)) {
+                // Letters without case, such as Chinese characters, belong to no class.
+                hasSymbol = true;
+            }
+        }
+
+        // A rule counts as broken only if it is in force.
+        boolean breaksMinLength = this.isAdvancedPasswordLimitedMinLength
+                && (password.length() < this.passwordMinLength);
+        boolean lacksUppercase = this.isAdvancedPasswordContainsUppercase && !hasUppercase;
+        boolean lacksLowercase = this.isAdvancedPasswordContainsLowercase && !hasLowercase;
+        boolean lacksNumber = this.isAdvancedPasswordContainsNumber && !hasNumber;
+        boolean lacksSymbol = this.isAdvancedPasswordContainsSymbols && !hasSymbol;
+
+        if (!breaksMinLength && !lacksUppercase && !lacksLowercase
+                && !lacksNumber && !lacksSymbol) {
+            return getNLSMessage(request);
+        }
+        return buildNLSMessage(request, breaksMinLength, lacksUppercase, lacksLowercase,
+                lacksNumber, lacksSymbol);
+    }
+
+    /**
+     * Builds the text in two passes: first a joined list of the character classes to describe,
+     * then a template chosen by whether the length is to be described and whether that list is
+     * empty.
+     */
+    private String buildNLSMessage(HttpServletRequest request,
+            boolean describeMinLength,
+            boolean describeUppercase,
+            boolean describeLowercase,
+            boolean describeNumber,
+            boolean describeSymbols) {
         PropertyMessageResourcesFactory factory = new NlsClientResource(request).getServerResourceFactory();
 
         // Phrases are added in a fixed order of uppercase, lowercase, digits, symbols, and that
         // order carries into the joined text; the raw list only ever holds Strings.
         List list = new ArrayList();
-        if (this.isAdvancedPasswordContainsUppercase) {
+        if (describeUppercase) {
             // 包含大写字母
             list.add(factory.getMessage("22221356"));
         }
-        if (this.isAdvancedPasswordContainsLowercase) {
+        if (describeLowercase) {
             // 包含小写字母
             list.add(factory.getMessage("22221357"));
         }
-        if (this.isAdvancedPasswordContainsNumber) {
+        if (describeNumber) {
             // 包含数字
             list.add(factory.getMessage("22221358"));
         }
-        if (this.isAdvancedPasswordContainsSymbols) {
+        if (describeSymbols) {
             // 包含特殊符号
             list.add(factory.getMessage("22221359"));
         }
@@ -129,14 +193,14 @@
         // Length limit with classes fills template 22221353 with the length as text in slot 0 and
         // the joined list in slot 1, e.g. "8" and all four phrases for the defaults; length alone
         // uses 22221354, classes alone 22221355.
-        if (this.isAdvancedPasswordLimitedMinLength
+        if (describeMinLength
                 && (sb.length() > 0)) {
             // 密码需要最少{0}个字符，且至少包含{1}【带长度}
             invalidPasswordMessage = factory.getMessage("22221353", new String[] {
                     ("" + passwordMinLength), sb.toString()
             });
 
-        } else if (this.isAdvancedPasswordLimitedMinLength
+        } else if (describeMinLength
                 && (sb.length() == 0)) {
             // 密码最少需要包含{0}个字符【带长度}
             invalidPasswordMessage = factory.getMessage("22221354", new String[] {
